The bone hand pose is only partly data-driven. Closed angles and mid-clasp offsets live in per-side tables. The open angles are split between three per-segment constants, a spread array multiplied by the side sign, and an inline thumb special case. The late settle nudges are a chain of per-finger, per-side branches. Retuning a finger means editing several scattered places, and nudges can only ever touch proximal joints.

Each hand's open pose and settle nudges should be described in the same per-bone, per-side layout as the clasp tables, and existing poses for the left and right hand must not change. A side of 0, which today gets an inconsistent mix of both hands, should consistently get the right hand's tables.

Today `pose` picks `CLASP_LEFT`/`CLASP_RIGHT` and `THREAD_LEFT`/`THREAD_RIGHT` by `side > 0`, and indexes both by `f * 3 + segment`. That part is clean. The rest of the finger pose comes from scattered sources.

The open X angle is chosen from `OPEN_PROX`, `OPEN_MID` and `OPEN_DIST` by a nested ternary. An `if (f == 4)` block then overrides it with three literal thumb angles. The open Z angle is `side * SPREAD[f]`, only for proximal joints of the first four fingers. Open Y is implicitly zero, because the code writes `target[1] * bend` directly.

The late settle nudges are seven named constants, applied through an `if`/`else if` chain. Some branches test `side > 0`, some test `side < 0`, and the middle-finger branch uses a bare `else`. That chain sits inside `if (segment == 0)`, so no middle or tip joint can ever be nudged.

The bend curve is `segment == 0 ? close : Math.pow(close, segment == 1 ? 3.0 : 3.0)`. The inner ternary picks the same exponent both ways, which shows the per-segment curve was meant to be tunable but never got a proper home.

The cost of this shape is clear when you try to retune one hand. Changing the right pinky's open spread means touching a mirrored array shared with the left hand. Adding a settle nudge to a left ring tip means adding a constant, a new branch, and moving the branch out of the proximal-only block. The clasp and thread tables already show the layout the author prefers: finger-major, then prox/mid/tip, then XYZ degrees.

My plan is to give every per-hand quantity that layout. There will be `OPEN_LEFT`/`OPEN_RIGHT` and `SETTLE_LEFT`/`SETTLE_RIGHT`, each with fifteen rows of three.

For the open tables, the non-thumb proximal rows carry X = -15 and the spread in Z. The spread is 9, 1, -6 and -14 on the left, and negated on the right. Middle rows are -18 and tip rows are -8. The thumb rows become -10, -12 and -6, so the thumb override disappears.

For the settle tables, the left middle proximal row holds Y = 0.72 and the left thumb proximal row holds Y = 1. On the right, the middle proximal row holds X = -2.34, the index proximal row holds 1.43, -2.84 and -1.66, and the ring proximal row holds X = -6. Every other row is zero.

The bend curve becomes a `BEND_POWER` array of 1, 3 and 3 per segment. Java's `Math.pow` returns its first argument unchanged when the exponent is exactly 1.0, so the proximal bend stays bitwise equal to `close`.

To pick all four tables at once, I bundle them into a small nested `HandTables` holder with `LEFT_HAND` and `RIGHT_HAND` instances. `pose` then does a single `side > 0 ? LEFT_HAND : RIGHT_HAND` instead of one ternary per table. Keeping four parallel ternaries would work, but it invites the two sides drifting apart in exactly the way the settle chain already has.

Because the data now drives everything, the holder's constructor checks that each table has fifteen rows of three. A typo in an authored table then fails at class load with a clear `IllegalStateException`, rather than as an index error mid-render.

The row count must be a literal constant, not `FINGERS.length * 3`. `FINGERS` is declared textually after the new static fields, so it would still be null while `LEFT_HAND` is being built. A compile-time `int` is inlined and avoids that ordering trap.

Inside the finger branch, the three per-axis formulas collapse into one loop. Each axis becomes `open[k] + (target[k] - open[k]) * bend`. For X and Z this is exactly the old expression. For Y the open value is 0, so `0 + (t - 0) * b` is `t * b`, the same float as before. The only possible difference is a negative zero turning positive, which cannot be seen in a rotation.

The thread loop reads `hand.thread[row]`. The palm-inward tilt stays inside `if (segment == 0)`, and it still runs before the settle nudge, so the order of additions on proximal joints is unchanged. The settle nudge then runs for every segment as `out[base + k] += nudge[k] * settle`. For the existing nudges this adds each axis in the same order the branches did, and adding a zero row leaves a value as it is.

Here is one example, taken at tick `RISE_END` (about 86.67) with side +1 for the left index proximal joint. Closure is 0, the clearance bump is 0, and `t` is below `SETTLE_START`, so settle is 0. Aim is 1, so `tipShift` is 22. Today X is -15 and Z is 9 + 22 = 31. With tables, X is still -15 from `OPEN_LEFT`, and Z is 9 + 22 = 31. The right hand gives Z = -9 - 22 = -31 both before and after.

The one behaviour that shifts is side 0. Today the spread is `0 * SPREAD[f]`, so it is 0. Meanwhile the middle-finger settle falls into the bare `else` and gets the right hand's X nudge, but the right index and ring nudges are skipped because they need `side < 0`. With side 0 at the same tick, the index proximal Z is 0 today. It becomes -9 from `OPEN_RIGHT`, while `tipShift` stays 0 because it is still multiplied by `side`.

The pose javadoc already says any non-positive side picks the right tables, so this makes the code match its own contract. Callers most likely pass ±1, since the entity multiplies `side` into its stagger.

Some things stay put. `tipShift` and the palm and forearm lines are untouched, as are `wristCorrection`, the `THREAD_*` and `CLASP_*` data and all public constants. So the renderer, entity, camera shake and grip restraint see the same values.

The header comment gets updated, since it describes the open angles as a single set and the nudges as per-finger. The inline comments about spread and the bend cube move to the new tables and to `BEND_POWER`.

A test should pin down several things. It should compare `pose` output for side +1 and -1 against the old formulas across a sweep of ticks, including 0, `RISE_END`, the settle peak near 115.83, `CLENCH_END` and past it, on a mesh holding all fifteen finger bones plus palm and forearm. It should check that side 0 now matches side -1 except for the `tipShift` term. Finally, it should check that a malformed table triggers the class-load check.

@@ -1,8 +1,9 @@
 /*
  * Turns an authored timeline into entity ticks and gives eased 0-to-1 curves for the rise, grip,
  * fade and camera shake of the bone hand. pose fills three rotation degrees per bone, X, Y and Z.
- * Fingers blend from open angles toward per-side clasp tables. Mid-clasp offsets and late
- * per-finger nudges are added on top. wristCorrection gives the matching palm pivot offset for the
+ * Fingers blend from per-side open tables toward per-side clasp tables. Mid-clasp offsets and
+ * late per-bone settle nudges come from per-side tables too and are added on top.
+ * wristCorrection gives the matching palm pivot offset for the
  * forearm's clasp rotation. Every curve works on a float tick, so callers can pass fractional
  * animation time.
  */
@@ -131,20 +132,50 @@
      * Settle nudges run from about tick 111.67 to the clench end at 120 and peak near 115.83.
      */
     private static final float SETTLE_START = tf(450.0F);
-    private static final float SETTLE_LEFT_MIDDLE_Y = 0.72F;
-    private static final float SETTLE_RIGHT_MIDDLE_X = -2.34F;
-
-    private static final float SETTLE_RIGHT_INDEX_X = 1.43F;
-    private static final float SETTLE_RIGHT_INDEX_Y = -2.84F;
-    private static final float SETTLE_RIGHT_INDEX_Z = -1.66F;
-    private static final float SETTLE_RIGHT_RING_X = -6.0F;
-    private static final float SETTLE_LEFT_THUMB_Y = 1.0F;
 
     private static final float TIP_SHIFT_DEG = 22.0F;
     private static final float CLASP_PALM_INWARD_DEG = 6.0F;
     private static final float CLASP_WRIST_OUTWARD_DEG = 8.64F;
     private static final float CLASP_FOREARM_OUTWARD_DEG = 14.64F;
     private static final float PREVIOUS_FOREARM_DEG = -2.64F;
+    // Rows per pose table: five fingers times prox/mid/tip.
+    private static final int POSE_ROWS = 15;
+    // Open finger angles, same layout as the clasp tables. The four non-thumb proximal joints carry
+    // their sideways spread in Z, mirrored between the hands; the thumb opens at its own angles.
+    private static final float[][] OPEN_LEFT = {
+            {-15.0f, 0.0f, 9.0f},
+            {-18.0f, 0.0f, 0.0f},
+            {-8.0f, 0.0f, 0.0f},
+            {-15.0f, 0.0f, 1.0f},
+            {-18.0f, 0.0f, 0.0f},
+            {-8.0f, 0.0f, 0.0f},
+            {-15.0f, 0.0f, -6.0f},
+            {-18.0f, 0.0f, 0.0f},
+            {-8.0f, 0.0f, 0.0f},
+            {-15.0f, 0.0f, -14.0f},
+            {-18.0f, 0.0f, 0.0f},
+            {-8.0f, 0.0f, 0.0f},
+            {-10.0f, 0.0f, 0.0f},
+            {-12.0f, 0.0f, 0.0f},
+            {-6.0f, 0.0f, 0.0f},
+    };
+    private static final float[][] OPEN_RIGHT = {
+            {-15.0f, 0.0f, -9.0f},
+            {-18.0f, 0.0f, 0.0f},
+            {-8.0f, 0.0f, 0.0f},
+            {-15.0f, 0.0f, -1.0f},
+            {-18.0f, 0.0f, 0.0f},
+            {-8.0f, 0.0f, 0.0f},
+            {-15.0f, 0.0f, 6.0f},
+            {-18.0f, 0.0f, 0.0f},
+            {-8.0f, 0.0f, 0.0f},
+            {-15.0f, 0.0f, 14.0f},
+            {-18.0f, 0.0f, 0.0f},
+            {-8.0f, 0.0f, 0.0f},
+            {-10.0f, 0.0f, 0.0f},
+            {-12.0f, 0.0f, 0.0f},
+            {-6.0f, 0.0f, 0.0f},
+    };
     // Closed finger angles, finger-major (index, middle, ring, pinky, thumb), then prox/mid/tip, XYZ degrees.
     private static final float[][] CLASP_LEFT = {
             {10.39f, -16.02f, 18.12f},
@@ -211,6 +242,72 @@
             {30.0f, -18.0f, -23.0f},
             {10.0f, -14.0f, 0.0f},
     };
+    // Late nudges weighted by the settle bump; same layout as the clasp tables.
+    private static final float[][] SETTLE_LEFT = {
+            {0.0f, 0.0f, 0.0f},
+            {0.0f, 0.0f, 0.0f},
+            {0.0f, 0.0f, 0.0f},
+            {0.0f, 0.72f, 0.0f},
+            {0.0f, 0.0f, 0.0f},
+            {0.0f, 0.0f, 0.0f},
+            {0.0f, 0.0f, 0.0f},
+            {0.0f, 0.0f, 0.0f},
+            {0.0f, 0.0f, 0.0f},
+            {0.0f, 0.0f, 0.0f},
+            {0.0f, 0.0f, 0.0f},
+            {0.0f, 0.0f, 0.0f},
+            {0.0f, 1.0f, 0.0f},
+            {0.0f, 0.0f, 0.0f},
+            {0.0f, 0.0f, 0.0f},
+    };
+    private static final float[][] SETTLE_RIGHT = {
+            {1.43f, -2.84f, -1.66f},
+            {0.0f, 0.0f, 0.0f},
+            {0.0f, 0.0f, 0.0f},
+            {-2.34f, 0.0f, 0.0f},
+            {0.0f, 0.0f, 0.0f},
+            {0.0f, 0.0f, 0.0f},
+            {-6.0f, 0.0f, 0.0f},
+            {0.0f, 0.0f, 0.0f},
+            {0.0f, 0.0f, 0.0f},
+            {0.0f, 0.0f, 0.0f},
+            {0.0f, 0.0f, 0.0f},
+            {0.0f, 0.0f, 0.0f},
+            {0.0f, 0.0f, 0.0f},
+            {0.0f, 0.0f, 0.0f},
+            {0.0f, 0.0f, 0.0f},
+    };
+
+    // Every per-bone table for one hand, so pose picks them together.
+    private static final class HandTables {
+        final float[][] open;
+        final float[][] clasp;
+        final float[][] thread;
+        final float[][] settle;
+
+        HandTables(float[][] open, float[][] clasp, float[][] thread, float[][] settle) {
+            this.open = checked(open);
+            this.clasp = checked(clasp);
+            this.thread = checked(thread);
+            this.settle = checked(settle);
+        }
+
+        // Fails at class load when an authored table does not hold three angles for every bone.
+        private static float[][] checked(float[][] table) {
+            if (table.length != POSE_ROWS) {
+                throw new IllegalStateException("Bone hand pose table needs " + POSE_ROWS + " rows, got " + table.length);
+            }
+            for (float[] row : table) {
+                if (row.length != 3) {
+                    throw new IllegalStateException("Bone hand pose table rows need 3 angles, got " + row.length);
+                }
+            }
+            return table;
+        }
+    }
+
+    private static final HandTables LEFT_HAND = new HandTables(OPEN_LEFT, CLASP_LEFT, THREAD_LEFT, SETTLE_LEFT);
+    private static final HandTables RIGHT_HAND = new HandTables(OPEN_RIGHT, CLASP_RIGHT, THREAD_RIGHT, SETTLE_RIGHT);
     /**
      * out needs at least three floats per bone and is cleared first, so bones that are neither
      * palm, forearm nor a named finger stay at zero. A positive side picks the left tables;
@@ -221,8 +318,8 @@
         float aim = align(tick);
         float t = claspTick(tick);
         float close = closure(tick);
-        float[][] clasp = side > 0 ? CLASP_LEFT : CLASP_RIGHT;
-        float[][] thread = side > 0 ? THREAD_LEFT : THREAD_RIGHT;
+        // Open, clasp, mid-clasp and settle tables all come from the same hand.
+        HandTables hand = side > 0 ? LEFT_HAND : RIGHT_HAND;
         // Bump that is zero at both ends of the clasp and peaks at 1 halfway through.
         float u = Mth.clamp((t - AIM_END) / (CLENCH_END - AIM_END), 0.0f, 1.0f);
         float clearance = 16.0f * u * u * (1.0f - u) * (1.0f - u);
@@ -250,20 +347,17 @@
                 }
                 // Bones ending in neither _prox nor _mid are treated as tips.
                 int segment = name.endsWith("_prox") ? 0 : name.endsWith("_mid") ? 1 : 2;
-                float[] target = clasp[f * 3 + segment];
-                float openX = segment == 0 ? OPEN_PROX : segment == 1 ? OPEN_MID : OPEN_DIST;
-                // Only the four non-thumb proximal joints get a spread. Example: the left index
-                // opens at Z = 9 and the right index at −9.
-                float openZ = segment == 0 && f < 4 ? side * SPREAD[f] : 0.0f;
-                if (f == 4) {
-                    openX = segment == 0 ? -10.0f : segment == 1 ? -12.0f : -6.0f;
-                }
+                int row = f * 3 + segment;
+                float[] open = hand.open[row];
+                float[] target = hand.clasp[row];
                 // Proximal joints follow the closure linearly; the other segments use its cube and
                 // lag behind. At closure 0.5 they are only 0.125 bent.
-                float bend = segment == 0 ? close : (float) Math.pow(close, segment == 1 ? 3.0 : 3.0);
-                out[base] = openX + (target[0] - openX) * bend;
-                out[base + 1] = target[1] * bend;
-                out[base + 2] = openZ + (target[2] - openZ) * bend;
+                float bend = (float) Math.pow(close, BEND_POWER[segment]);
+                // Every axis blends from the open table toward the clasp table. Example: the left
+                // index proximal joint opens at Z = 9 and the right one at −9.
+                for (int k = 0; k < 3; k++) {
+                    out[base + k] = open[k] + (target[k] - open[k]) * bend;
+                }
                 // Proximal joints lean sideways while aiming, fading out as the hand closes.
                 if (segment == 0) {
                     out[base + 2] += tipShift;
@@ -271,27 +365,17 @@
                 for (int k = 0; k < 3; k++) {
                     // Offsets come from the same finger-and-segment slot as the clasp table and
                     // are weighted by the bump, so they vanish when fully open and fully closed.
-                    out[base + k] += thread[f * 3 + segment][k] * clearance;
+                    out[base + k] += hand.thread[row][k] * clearance;
                 }
                 if (segment == 0) {
                     // Every proximal joint also tilts 6 degrees back in X at full closure.
                     out[base] -= CLASP_PALM_INWARD_DEG * close;
-                    // Per-finger adjustments that ease in and out near the end of the clasp.
-                    if (f == 1) {
-                        if (side > 0) {
-                            out[base + 1] += SETTLE_LEFT_MIDDLE_Y * settle;
-                        } else {
-                            out[base] += SETTLE_RIGHT_MIDDLE_X * settle;
-                        }
-                    } else if (f == 0 && side < 0) { // right index
-                        out[base] += SETTLE_RIGHT_INDEX_X * settle;
-                        out[base + 1] += SETTLE_RIGHT_INDEX_Y * settle;
-                        out[base + 2] += SETTLE_RIGHT_INDEX_Z * settle;
-                    } else if (f == 2 && side < 0) { // right ring
-                        out[base] += SETTLE_RIGHT_RING_X * settle;
-                    } else if (f == 4 && side > 0) { // left thumb
-                        out[base + 1] += SETTLE_LEFT_THUMB_Y * settle;
-                    }
+                }
+                // Per-bone adjustments from the settle table that ease in and out near the end of
+                // the clasp; rows that hold zeros leave the bone as it is.
+                float[] nudge = hand.settle[row];
+                for (int k = 0; k < 3; k++) {
+                    out[base + k] += nudge[k] * settle;
                 }
             }
         }
@@ -322,10 +406,9 @@
     }
 
     private static final String[] FINGERS = {"index", "middle", "ring", "pinky", "thumb"};
-    private static final float[] SPREAD = {9.0f, 1.0f, -6.0f, -14.0f}; // index, middle, ring, pinky
-    private static final float OPEN_PROX = -15.0f;
-    private static final float OPEN_MID = -18.0f;
-    private static final float OPEN_DIST = -8.0f;
+    // Closure exponent per segment (prox, mid, tip): proximal joints follow the closure linearly,
+    // the outer segments use its cube.
+    private static final double[] BEND_POWER = {1.0, 3.0, 3.0};
 
     private static int fingerIndex(String boneName) {
         for (int i = 0; i < FINGERS.length; i++) {
